When the saved class list on the device is damaged, the pick lists stay empty, or hold only the "all" row, for as long as that file exists. Any non-empty file is trusted, even if it is cut off, has no "listitem", lists nothing or contains an entry without its id, ClassMulu or ClassName. No new download ever starts.

Such a file should count as absent: it is removed and the list is fetched again, with callers asking later as on a first run. An intact file must keep working without a download and must not be mistaken for a damaged one.

The trouble sits in how loadData decides between the file and the network. It returns cachedJson if that is non-empty, and otherwise tests only that cacheFile exists and is longer than zero bytes. If so, it returns whatever readJsonFile produces, and the KClassLoader branch is out of reach. Whether the file holds anything useful never enters into the decision.

readJsonFile catches every exception, prints it and returns null. So a file that cannot be parsed leads loadData to return null, which is the same answer a caller gets while a download is running. The difference is that no download is running. The caller is told to ask again later, and later never brings anything, because the next call finds the same file with the same length.

A damaged file is not far-fetched here. The comment in loadData says that the loader writes straight to cacheFile, so a process that dies during the write can leave the first part of the text behind. A server reply that is valid JSON but carries no list could probably end up in the file too. The existing rule that an empty file counts as absent covers only the mildest form of the same accident.

Take a file that contains {"listitem":[{"id":"7","ClassMu and then stops. Under the present lines the length is above zero, new JSONObject throws, result stays null and loadData returns null without starting anything. A restart repeats exactly that. Under the new lines the same null makes isUsable answer false, the file is deleted, the loader is started with "glist" and "2", and this one call still returns null. Once the download completes, cachedJson is filled and the next request gets rows.

A second input is {"listitem":[]}. Today this parses, cachedJson becomes an array of length 0, and that value is returned. The check at the top of loadData rejects an empty array, so each later call reads the file again and gets the same nothing. With the change the empty list is unusable, so the file goes and a download begins. For getClasses the immediate outcome is no class rows either way, since a null list and an empty one both add none.

The third kind is a list that parses but has an incomplete entry, for instance one with id and ClassName and no ClassMulu. The class comment describes each row as those three values, and getClasses probably fails on the whole list when one is missing. I therefore treat the list as damaged as a whole. Skipping the one bad entry looks kinder, but the class comment ties positions in the pick list to indexes in the JSON array, and dropping a row would shift every later class onto the wrong subclasses.

isUsable asks has for each of the three names and uses optJSONObject for the entry, so a null or a non-object entry also counts as damaged. I do not ask for "sonitem". A class without subclasses is a different matter from a list that cannot be shown, and requiring that key could throw away files that serve their purpose today. Nor do I judge the values: a present but blank name is still a row.

Once a bad read leads to deletion, the reading itself has to be trustworthy. The present code sizes its buffer from available() and calls read once, ignoring the count. Neither call promises the whole file. A short read leaves zero bytes at the end of the buffer, and the text then most likely fails to parse although the file is fine. Today that costs one answer; with the new rule it would cost a good file. So readText loops until read returns -1 and decodes the collected bytes as utf-8 in one go, which also avoids splitting a multi-byte character across two chunks.

For the same reason the close handler must stop setting result to null. If close fails after the list has been read completely, the list is still good, and the present code even agrees in a roundabout way: cachedJson has already been set, so the next call returns it. Keeping the null there would now turn a harmless close error into a deletion. The stack trace is still printed.

I also move the assignment of cachedJson out of readJsonFile into loadData, after the check. That way the field never takes an empty or incomplete list from the file, and the shortcut at the top of loadData only sees file data that has passed. What the loader puts there is not checked by this change. Checking it too would mean downloading again whenever the server itself sends an odd row, which is another question.

I prefer deleting the file to merely starting the loader over it. Deletion puts the loader in the same position as on a first run, so I rely on nothing about how it opens an existing file. It also means that a failed download leaves no damaged file to be parsed again. If delete returns false, the loader is started all the same and probably overwrites the content, so I do not branch on the result. An alternative is to write to a temporary file and rename it, which would prevent some damage at the source, but that belongs to the loader and would do nothing for devices that already hold a bad file.

One case deserves thought: another KClassData object may look at the file while a loader is still writing it. It finds a partial text, deletes the file and starts its own download. On Android the first writer can carry on with its open stream, and its completion still fills the cachedJson of its own object, while the second download supplies a file again. That is one transfer more than strictly needed, but it ends in a sound state. If the server keeps sending unusable lists, each request that gets as far as the file leads to another attempt, much as an empty file does already.

Callers need no change. MainActivity already tests getClasses for null and for size 0, UserGoodAtAreaActivity tests for size 0, and several screens build their DropdownPopup directly from the result. With a damaged file they now meet the situation they already meet on a first start, with the rows arriving on a later request. No signature changes, and the format and location of the file stay as they are. The class comment, the note on cachedJson and the one before the loadData call in getClasses need new wording, because a pending download is no longer always the first.

A test should write each damaged form to the path from getCacheFile: cut-off text, an object without "listitem", an empty list, and a list whose second entry lacks ClassMulu. After constructing KClassData it should find the damaged content gone and a download requested. A counterpart with complete entries, one of them without "sonitem", should yield all its rows, leave the file in place and request nothing. I would make that intact file larger than the 4096-byte buffer and include Chinese names, so that the reading loop and the decoding are pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Builds pick lists of classes and subclasses from a JSON "listitem" array, each row a list of id,
  * ClassMulu and ClassName. loadData looks first in cachedJson, then in the cache file, and
- * otherwise starts a KClassLoader whose completion fills cachedJson and the file. The call that
- * starts the download gets no class rows, so callers must ask again later. With includeAll, row 0
+ * otherwise starts a KClassLoader whose completion fills cachedJson and the file. A cache file
+ * without a complete list of class rows is deleted and counts as absent, so a damaged one does not
+ * block the download. The call that starts the download gets no class rows, so callers must ask
+ * again later. With includeAll, row 0
  * is a blank "all" row and each later position is one ahead of its index in the JSON array.
  */
 package com.solnovo.app.data;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,8 +27,8 @@
 	private boolean includeAll = false;
 	
 	/**
-	 * Also set by KClassLoader when its download completes; once it is non-empty, loadData returns
-	 * it without reading the file.
+	 * Set by loadData from a usable cache file, and by KClassLoader when its download completes;
+	 * once it is non-empty, loadData returns it without reading the file.
 	 */
 	JSONArray cachedJson;
 	Context context;
@@ -56,8 +59,8 @@
 				item.add("全部");
 				classes.append(i++, item);
 			}
-			// Null while the first download is pending, which leaves only the "all" row, if there
-			// is one.
+			// Null while a download is pending, be it the first or one that replaces a damaged
+			// cache file, which leaves only the "all" row, if there is one.
 			JSONArray jsClassList = loadData(pkey);
 			if (jsClassList != null) {
 				for (int p = 0; p < jsClassList.length(); p++) {
@@ -142,13 +145,8 @@
 		try {
 			
 			classFile = new FileInputStream(jsonFile);
-			byte[] buffer = new byte[classFile.available()];
-			classFile.read(buffer);
-			String json = new String(buffer, "utf-8");
-			JSONObject obj = new JSONObject(json);
-			// Caching the array here lets later loadData calls skip the file.
-			cachedJson = obj.getJSONArray("listitem");
-			result = cachedJson;
+			JSONObject obj = new JSONObject(readText(classFile));
+			result = obj.getJSONArray("listitem");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -157,12 +155,44 @@
 					classFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					result = null;
+					// The list was read before the close, so it is still good.
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads to the end of the stream. A single read may stop short, and a half-read list would
+	 * look like a damaged file.
+	 */
+	private String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("utf-8");
+	}
+	
+	/**
+	 * True if the list has entries and each of them has the three values of a class row. A missing
+	 * "sonitem" is accepted, since it only leaves that class without subclasses.
+	 */
+	private boolean isUsable(JSONArray jsClassList) {
+		if (jsClassList == null || jsClassList.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < jsClassList.length(); i++) {
+			JSONObject jsKClass = jsClassList.optJSONObject(i);
+			if (jsKClass == null || !jsKClass.has("id") || !jsKClass.has("ClassMulu")
+					|| !jsKClass.has("ClassName")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private JSONArray loadData(String pkey) {
@@ -171,14 +201,21 @@
 		}
 		// An empty file counts as absent, so the list is downloaded again.
 		if (cacheFile.exists() && cacheFile.length() > 0) {
-			return readJsonFile(cacheFile);
-		} else {
-			// The loader writes straight to cacheFile, so its directory must exist first.
-			if (!cacheFile.getParentFile().exists()) {
-				cacheFile.getParentFile().mkdirs();
-			}
-			new KClassLoader(this).execute("glist", "2");
-		}
+			JSONArray saved = readJsonFile(cacheFile);
+			if (isUsable(saved)) {
+				// Caching the array here lets later calls skip the file.
+				cachedJson = saved;
+				return cachedJson;
+			}
+			// Left in place, a damaged file would be read again on every call and the list would
+			// never be downloaded.
+			cacheFile.delete();
+		}
+		// The loader writes straight to cacheFile, so its directory must exist first.
+		if (!cacheFile.getParentFile().exists()) {
+			cacheFile.getParentFile().mkdirs();
+		}
+		new KClassLoader(this).execute("glist", "2");
 		return null;
 	}
 
